The two converters between JSONObject and JSObject copy only the top level of an object. Any nested object or array ends up as the very same instance in both the source and the result. This has two effects. Changing the converted object silently changes the original, for example an identity's or transaction's JSON, and the reverse is also true. Nested objects also keep the wrong type for the side they are handed to. Both conversions should produce a fully independent copy at every depth, with nested objects and arrays of the target side's type, and every value otherwise unchanged.

Right now `getJsObjectFromJsonObject` and `getJsonObjectFromJsObject` loop over the keys of the incoming object. Each value fetched with `get(key)` goes straight into a new object with `put`. A comment in each method says so: only top-level keys are walked, and nested values are passed along without conversion. The outer object is therefore new, but every nested JSONObject or JSONArray is shared by reference between the input and the output.

This is a real bug, not just something the comments admit to. The plugin passes `identity.toJSON()` and `transaction.toJSON()` through the first converter and hands the result to the bridge. Going the other way, it turns the JSObjects it receives into JSONObjects and passes them to `new Identity(...)` and `Transaction.fromJSON(...)`. If anything on one side changes a nested structure after the conversion, the change appears on the other side too. That includes the SDK adjusting a nested object, or later code enriching a response. A converter whose name promises a conversion should not leave the two objects entangled like that.

The second problem is type. JSObject is the bridge's own subclass of JSONObject. After a shallow conversion, only the outermost level has the target type. A JSObject built from SDK output holds plain JSONObjects one level down, and a JSONObject built from bridge input can still hold JSObjects. Code that reads nested values through the target type's accessors probably expects that type all the way down. Mixing them means the same lookup can behave differently depending on depth. Arrays have the same issue: JSArray on the bridge side, JSONArray on the SDK side.

I want both directions to walk the whole tree. For the JSObject direction, every nested JSONObject becomes a JSObject and every nested JSONArray becomes a new JSArray with its elements converted. For the JSONObject direction, every nested JSONObject becomes a fresh plain JSONObject, including JSObjects because they are JSONObjects. Every nested array becomes a fresh JSONArray. Anything that is not an object or an array passes through unchanged: strings, numbers, booleans and `JSONObject.NULL`. Those are immutable, or in the case of NULL a shared sentinel, so sharing them is harmless.

I put the recursion into two private helpers, `toJsValue` and `toJsonValue`, one per direction. Each takes a single value and returns its converted form. The public methods then differ from today only in the value they pass to `put`. For the JSObject direction, the object case can call `getJsObjectFromJsonObject` itself, because it already accepts any JSONObject and returns a JSObject. For the JSONObject direction, that doesn't work. `getJsonObjectFromJsObject` only accepts a JSObject, and nested values coming from the SDK side are plain JSONObjects. So the helper does the key walk itself for any JSONObject. I don't widen the public parameter type, which keeps every existing call site exactly as it is.

Another option the code suggests is to round-trip through text, building the result from `toString()` of the source. That would also give a deep copy. But it re-parses every number, which can change how some numeric values are represented. It also costs a full serialize and parse on every bridge call. Walking the structure keeps each leaf value as the same object and changes only the containers.

In the array branches, I read elements with `opt(i)` and not `get(i)`. The org.json `get` throws when an index holds a Java null. That can only happen in an array built in code, not one parsed from JSON, but the current shallow copy carries such an array across without complaint. With `opt`, the null comes back and `put(null)` appends it again, so the new copy accepts everything the old one did. For object keys I keep `get(key)` as it is today. A key that exists in an object always has a non-null value, since putting null removes the key.

The JSONException signatures stay the same. The public methods already declare it, and the helpers declare it too because the nested `JSONObject.put` can throw. In the JSObject direction, `JSObject.put(String, Object)` is still the call used, as today, so it behaves the same on odd values such as NaN. Recursion depth equals nesting depth. A cyclic structure would recurse without end, but JSON trees produced by `toJSON()` or parsed from the bridge cannot contain cycles, so I don't guard against that.

Here is an example. Take a source JSONObject holding `"id": "a"`, `"keys": {"k": 1}` and `"list": [{"x": 2}]`. Today `getJsObjectFromJsonObject` returns a JSObject whose `keys` entry is the identical JSONObject held by the source. Its `list` entry is the identical JSONArray, and that array's element is a plain JSONObject. Putting `"k": 2` into the result's `keys` changes the source too. With the new lines, `keys` is a new JSObject holding `"k": 1`, `list` is a new JSArray whose single element is a new JSObject holding `"x": 2`, and the source is no longer affected by anything done to the result. Both versions print the same text for that object, so the bridge still receives exactly the same JSON.

The reverse direction works the same way. A JSObject whose `transaction` key holds another JSObject now comes out as a plain JSONObject whose `transaction` key also holds a plain JSONObject, distinct from the input. `Transaction.fromJSON` and the `Identity` constructor probably read nested values through the normal JSONObject accessors. They keep getting the same keys and values, just in independent plain objects. The resolve calls for the boolean and status shapes don't touch these converters and are unaffected.

Beyond the two loop bodies, the change includes imports for `JSArray` from the Capacitor package the file already uses and `JSONArray` from org.json. The two javadocs now state that the conversion is deep. The two comments claiming nested values pass through unconverted would become false, so I replace them with comments describing the deep walk.

A test should convert a nested object in each direction and check four things. The printed forms are equal. Each nested object and array is not the same instance as the one in the source. Nested objects have the target type (JSObject or plain JSONObject) and nested arrays are JSArray or JSONArray. Changing a nested value in the result leaves the source unchanged. It should also cover an array built in code that contains a null entry, to confirm that both directions still copy it without throwing, and a leaf of `JSONObject.NULL`, to confirm it is carried across as is.

@@ -1,9 +1,11 @@
 package com.ixritix.cbo.softtoken.helpers;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * This method is used to convert JSONObject to JSObject
+     * This method is used to convert JSONObject to JSObject. Nested objects and
+     * arrays are converted as well, so the result shares no nested instance with
+     * the source and every nested object is a JSObject.
      *
      * @param jsonObject
      * @return jsObject
@@ -79,18 +83,20 @@
      */
     public static JSObject getJsObjectFromJsonObject(JSONObject jsonObject) throws JSONException {
         JSObject jsObject = new JSObject();
-        // Only top-level keys are walked; nested values are passed to put as they are, without
-        // conversion.
+        // Every level is walked: nested objects become JSObjects and nested arrays are rebuilt,
+        // so the result shares no nested instance with the source.
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            jsObject.put(key, jsonObject.get(key));
+            jsObject.put(key, toJsValue(jsonObject.get(key)));
         }
         return jsObject;
     }
 
     /**
-     * This method is used to convert JSObject to JSONObject
+     * This method is used to convert JSObject to JSONObject. Nested objects and
+     * arrays are converted as well, so the result shares no nested instance with
+     * the source and every nested object is a plain JSONObject.
      *
      * @param jsObject
      * @return jsonObject
@@ -98,12 +104,68 @@
      */
     public static JSONObject getJsonObjectFromJsObject(JSObject jsObject) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Same walk as above in the other direction; nested values are not converted.
+        // Same deep walk as above in the other direction; nested objects become plain
+        // JSONObjects and nested arrays are rebuilt.
         Iterator<String> keys = jsObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            jsonObject.put(key, jsObject.get(key));
+            jsonObject.put(key, toJsonValue(jsObject.get(key)));
         }
         return jsonObject;
     }
+
+    /**
+     * Converts a single value for use inside a JSObject. Objects become JSObjects
+     * and arrays become JSArrays, converted all the way down; any other value is
+     * returned as it is.
+     *
+     * @param value
+     * @return converted value
+     * @throws JSONException
+     */
+    private static Object toJsValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return getJsObjectFromJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSArray jsArray = new JSArray();
+            for (int i = 0; i < source.length(); i++) {
+                jsArray.put(toJsValue(source.opt(i)));
+            }
+            return jsArray;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a single value for use inside a plain JSONObject. Objects, including
+     * JSObjects, become new JSONObjects and arrays become new JSONArrays, converted
+     * all the way down; any other value is returned as it is.
+     *
+     * @param value
+     * @return converted value
+     * @throws JSONException
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject converted = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                converted.put(key, toJsonValue(source.get(key)));
+            }
+            return converted;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray converted = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                converted.put(toJsonValue(source.opt(i)));
+            }
+            return converted;
+        }
+        return value;
+    }
 }
